The comparison table repeats the columns on one side of the comparison column on the other side, but the column definitions only say so in a comment on one of them. Code holding a column cannot ask which column matches it across the table, nor which index a column has, so it would have to hardcode positions. I want to get the matching column from either side, with the comparison column having none, and a column's index from the column itself. Matching columns should share one definition of class and widths, with the present values unchanged.

The seven columns form two sides around a comparison column. C4 sits at index 3 with JButton as its class, and C5, C6 and C7 follow at indexes 4, 5 and 6. The comment on C5 says it has the same limits as C1 so that the tree columns of both sides size alike. That sentence is the only trace of the pairing at this point. C6 and C7 have no comment at all, and nothing in the code links any of the three to a column on the other side.

That matters to anything that treats the two sides together, such as carrying a width from one tree column to the other or highlighting the cell opposite the selected one. With a TreeColumn in hand there is no call that leads to its match. The caller would have to know that four has to be added or subtracted, and that index 3 is special. That knowledge belongs to the enum, because the enum assigns the indexes.

There is a second, smaller gap. The index is a private field, and getByIndex goes only from a number to a column. The table and its adapter work with model indexes and look columns up that way, so a matching column is of limited use to them if it cannot be turned back into an index. The ordinal would happen to work while it equals the declared index, but the lookup map is deliberately keyed by the declared index, so I want a plain accessor for that value and not a habit of relying on ordinal.

I considered computing the match arithmetically inside the enum, as index plus or minus four. It is short, but it hides the relation in a constant that silently goes wrong as soon as a column is inserted. A switch over the constants would be explicit, yet it would sit far from the declarations and be one more place to keep in step. Declaring the pair where the column is declared is clearer: C5 is constructed with index 4 and C1, C6 with 5 and C2, C7 with 6 and C3.

Java allows this because an enum constant's arguments may refer to constants declared earlier. The opposite direction is not possible: C1 cannot name C5, since that would be a forward reference. So the second constructor does both halves. It delegates to the existing constructor with the class of its match, stores the match as its own counterpart, and then sets itself as the counterpart of the match. The field therefore cannot be final, and I say why in its comment. All the writes happen while the enum class is being initialised, so no other thread can see a half-paired column.

Once the pair is part of the declaration, keeping a second copy of the width rules beside it makes little sense. Today C5 spells out 100, 205 and 175 itself, and if someone tunes only one of the tree columns, the comment about sizing alike becomes false without any warning. I let the three width methods of C5, C6 and C7 ask C1, C2 and C3 for their answers. A later adjustment then reaches both sides.

I name the constants directly in those bodies and do not go through the new field. The field is private to the enum, and the constant bodies are subclasses, so using its simple name there would not compile. Turning the abstract width methods into a default that follows the counterpart would shorten things further, but the compiler would then no longer force a new column to state its widths, and a pair with no rule on either end would call itself forever. Short delegating bodies avoid both problems.

The comparison column needs a decision. It could return itself, as the mirror axis, or null. I choose null, because a caller that copies something to the other side should be able to tell that there is no other side, and returning C4 would make it act on the same column twice. It also matches getByIndex, which answers null when there is nothing to find. The C4 comment and the method documentation both state it, so callers know they have to handle that case.

Take index 4 as an example. Under the present lines, getByIndex(4) gives C5, and from there one can read its class, TreeModel, and its widths of 100, 205 and 175, but nothing about the other side. With the change, the same lookup followed by the counterpart gives C1, and the index of that is 0. Starting from C1 leads back to C5 and 4. For index 3 the counterpart is null.

The widths need more care, since they must come out as they are. For a total width of 80, C6 now returns 80 as minimum, 80 as maximum and 160 as preferred. For 101, C7 prefers 50, because half of it is cut off by the int cast. With the change those answers come from C2 and C3. The comment on C5 vouches for C1, and the bodies of C2 and C3 carry the same formulas as those of C6 and C7, so they can become the single source.

The existing calls are untouched by this. The adapter asks for class and the three widths through getByIndex and for the column count through getColumnCount, and all of those keep their signatures. The constants keep their names, order and indexes, so code that switches over them or starts from C1 compiles as before. The header comment does need mending, though: it says each column has its own width policy, which is no longer true of the last three.

A test should pin the pairing in both directions: for every column except C4, the counterpart of the counterpart is the column itself and never the column directly. It should also check that C4 has none and that getByIndex applied to a column's index returns that column. For the sizes I would assert literal values, such as 160 for C6 at 80 and 50 for C7 at 101. Comparing C6 with C2 alone would always pass once one delegates to the other.

@@ -1,8 +1,10 @@
 /*
  * Defines the seven columns of the comparison tree table, each with a fixed index, a column class
- * and its own width policy computed from a total width. Index lookup goes through a map filled in
+ * and a width policy computed from a total width. Index lookup goes through a map filled in
  * a static block, which also counts the constants for getColumnCount. The tree columns C1 and C5
  * use TreeModel as their class, the comparison column C4 uses JButton, and the rest use Object.
+ * C5 to C7 repeat C1 to C3 on the other side of C4: they take class and widths from them, and
+ * getCounterpart leads from one side to the other.
  */
 package css.core.screens.tools.cplconverter.component.tree;
 
@@ -70,6 +72,7 @@
     },
     /**
      * The comparison column is fixed at 50 for all three widths.
+     * It stands between the two sides and has no counterpart.
      */
     C4(3, JButton.class) {
         @Override
@@ -86,48 +89,55 @@
         }
     },
     /**
-     * Same limits as C1, so the tree columns of both sides size alike.
-     */
-    C5(4, TreeModel.class) {
-        @Override
-        public int getColumnMinWidth(int totalWidth) {
-            return 100;
-        }
-        @Override
-        public int getColumnMaxWidth(int totalWidth) {
-            return 205;
-        }
-        @Override
-        public int getColumnPreferredWidth(int totalWidth) {
-            return 175;
-        }
-    },
-    C6(5, Object.class) {
-        @Override
-        public int getColumnMinWidth(int totalWidth) {
-            return totalWidth;
-        }
-        @Override
-        public int getColumnMaxWidth(int totalWidth) {
-            return totalWidth;
-        }
-        @Override
-        public int getColumnPreferredWidth(int totalWidth) {
-            return totalWidth * 2;
-        }
-    },
-    C7(6, Object.class) {
-        @Override
-        public int getColumnMinWidth(int totalWidth) {
-            return totalWidth;
-        }
-        @Override
-        public int getColumnMaxWidth(int totalWidth) {
-            return totalWidth;
-        }
-        @Override
-        public int getColumnPreferredWidth(int totalWidth) {
-            return (int)(totalWidth * 0.5);
+     * Counterpart of C1, whose class and limits it uses, so the tree columns of both sides size
+     * alike.
+     */
+    C5(4, C1) {
+        @Override
+        public int getColumnMinWidth(int totalWidth) {
+            return C1.getColumnMinWidth(totalWidth);
+        }
+        @Override
+        public int getColumnMaxWidth(int totalWidth) {
+            return C1.getColumnMaxWidth(totalWidth);
+        }
+        @Override
+        public int getColumnPreferredWidth(int totalWidth) {
+            return C1.getColumnPreferredWidth(totalWidth);
+        }
+    },
+    /**
+     * Counterpart of C2, whose class and widths it uses.
+     */
+    C6(5, C2) {
+        @Override
+        public int getColumnMinWidth(int totalWidth) {
+            return C2.getColumnMinWidth(totalWidth);
+        }
+        @Override
+        public int getColumnMaxWidth(int totalWidth) {
+            return C2.getColumnMaxWidth(totalWidth);
+        }
+        @Override
+        public int getColumnPreferredWidth(int totalWidth) {
+            return C2.getColumnPreferredWidth(totalWidth);
+        }
+    },
+    /**
+     * Counterpart of C3, whose class and widths it uses.
+     */
+    C7(6, C3) {
+        @Override
+        public int getColumnMinWidth(int totalWidth) {
+            return C3.getColumnMinWidth(totalWidth);
+        }
+        @Override
+        public int getColumnMaxWidth(int totalWidth) {
+            return C3.getColumnMaxWidth(totalWidth);
+        }
+        @Override
+        public int getColumnPreferredWidth(int totalWidth) {
+            return C3.getColumnPreferredWidth(totalWidth);
         }
     };
 
@@ -152,12 +162,34 @@
 
     private final int index;
     private final Class<?> clazz;
+    /**
+     * The matching column on the other side, null for C4. Not final, because C1 to C3 get theirs
+     * only when C5 to C7 are constructed.
+     */
+    private TreeColumn counterpart;
 
     private TreeColumn(int index, Class<?> clazz) {
         this.index = index;
         this.clazz = clazz;
     }
 
+    /**
+     * Constructs the counterpart of a column declared earlier. Takes over the class of that column
+     * and pairs the two in both directions.
+     */
+    private TreeColumn(int index, TreeColumn match) {
+        this(index, match.clazz);
+        this.counterpart = match;
+        match.counterpart = this;
+    }
+
+    /**
+     * Returns the declared index, the one getByIndex finds this column by.
+     */
+    public int getIndex() {
+        return index;
+    }
+
     public Class<?> getClazz() {
         return clazz;
     }
@@ -169,6 +201,16 @@
         return indexToColumn.get(index);
     }
 
+    /**
+     * Returns the matching column on the other side. The pairs are C1 and C5, C2 and C6, C3 and
+     * C7; the comparison column C4 belongs to neither side.
+     *
+     * @return TreeColumn The matching column, or null for C4.
+     */
+    public TreeColumn getCounterpart() {
+        return counterpart;
+    }
+
     public static int getColumnCount() {
         return columnCount;
     }
